Extended-reply messages can only be encoded or decoded when their exact runtime class is registered with the codec. Writing a subclass of a registered reply type fails with an IllegalArgumentException, even though the registered codec could serialize it. Registered codecs should also serve subclasses of their message class, with the most specific registration winning. Decoding should fail clearly when the codec yields an object of the wrong type.

Entries are stored in a map keyed by `entry.messageClass`. Both `write` and `convert` resolve their codec through `findEntryByClass`, which does a plain `entries.get(entryClass)` and throws `IllegalArgumentException("" + entryClass)` on a miss. In `write` the key is `message.getClass()`, so the lookup is an exact match on the runtime class. Suppose a codec is registered for some reply type Foo and the program writes an instance of Bar extends Foo, perhaps an anonymous subclass or a specialised reply that adds only behaviour. The lookup misses and the write throws `IllegalArgumentException("class ...Bar")`, although Foo's codec writes every field Bar carries.

My fix is to resolve the entry by walking the superclass chain. The loop starts at the class itself and follows `getSuperclass()` until it returns null, which happens after `Object`. An exact registration is found first and wins. Otherwise the nearest registered ancestor is used. I am keeping that walk in a separate lookup that returns null. `findEntryByClass` keeps its current throwing behaviour and message on top of it, so an unregistered class fails exactly as it does now. I am not registering every subclass up front or keying on interfaces. Only the superclass chain is walked, which is predictable and matches the map's class keys.

Because `convert` shares `findEntryByClass`, it also picks up the walk, and that exposes a hazard. If a caller asks `convert(raw, Bar.class)` and only Foo is registered, Foo's codec builds a Foo. The current unchecked `(M)` cast is erased, so the caller would get a ClassCastException somewhere far from the cause. To keep this honest, `convert` reads the result into an `Object`, checks `messageClass.isInstance(result)`, and returns `messageClass.cast(result)`. On a mismatch it throws an IllegalArgumentException naming both the requested class and the class the codec produced. That matches the exception type the codec already uses for lookup failures. When the exact class is registered, the check always passes, so existing convert calls behave as before.

Compare the two behaviours. Writing a Bar with only Foo registered throws today. With the walk, it writes the uint32 id followed by Foo's encoding of the fields. Writing a Foo, or any class with its own entry, resolves to the same entry as before, so the bytes on the wire do not change. Converting to an unregistered class with no registered ancestor still throws `IllegalArgumentException("" + entryClass)`.

Tests should cover several cases. A subclass instance should be written through its parent's codec. A subclass with its own entry should take precedence over the parent. An unregistered hierarchy should still throw the same IllegalArgumentException. Converting to a subclass that the parent codec cannot produce should report the type mismatch instead of letting a ClassCastException escape. The read path is untouched, because it always produces a `SshFxpExtendedReplyRaw`.

@@ -41,7 +41,12 @@
             throws IOException {
         InputStream in = new BytesInputStream(raw.data);
         SshFxpExtendedReplyCodec$TypeCodec messageCodec = findEntryByClass(messageClass).codec;
-        return (M) messageCodec.read(in, raw.id);
+        Object message = messageCodec.read(in, raw.id);
+        if (!messageClass.isInstance(message)) {
+            throw new IllegalArgumentException("" + messageClass + " <- "
+                    + (message == null ? null : message.getClass()));
+        }
+        return messageClass.cast(message);
     }
 
     @Override
@@ -58,11 +63,21 @@
     }
 
     private SshFxpExtendedReplyCodec$Entry findEntryByClass(Class entryClass) {
-        SshFxpExtendedReplyCodec$Entry entry = entries.get(entryClass);
+        SshFxpExtendedReplyCodec$Entry entry = lookupEntry(entryClass);
         if (entry == null) {
             throw new IllegalArgumentException("" + entryClass);
         }
         return entry;
     }
 
+    private SshFxpExtendedReplyCodec$Entry lookupEntry(Class entryClass) {
+        for (Class c = entryClass; c != null; c = c.getSuperclass()) {
+            SshFxpExtendedReplyCodec$Entry entry = entries.get(c);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
